Collaborators of the sale screen that only need to show a nested fragment or follow the screen's lifecycle have no narrower dependency to ask this module for than the concrete `SaleFragment`. That couples them to the whole screen and makes them awkward to build in a test. Please let sale-scoped code, including the embedded scanner, inject the sale fragment's own child fragment manager and its lifecycle owner directly. It must be impossible to confuse them with those of another fragment or of the activity. The pager tabs and all existing injections must keep working exactly as they do today.

The module currently works from the fragment itself. `pagerTabsAdapter` takes a `SaleFragment`, reads `fragment.childFragmentManager` in its body and hands the result to `SaleTabsAdapter`. The manager is therefore used once and never becomes a binding of its own. The same is true of the lifecycle: the fragment is a `LifecycleOwner`, but this module doesn't offer it under that type. A class that only wants to observe the screen or open a nested fragment has to take `SaleFragment` as its dependency.

I want two extra bindings: a `FragmentManager` and a `LifecycleOwner`, both belonging to the sale fragment. Leaving them without a qualifier would be risky. Several objects on this screen can supply those types: the activity, the sale fragment and the embedded scanner fragment. A plain `FragmentManager` request wouldn't say which one it means, and a second plain binding elsewhere in the graph would make Dagger fail with a duplicate binding error. A qualifier solves both problems, so I declare `ForSaleScreen` and put it on both bindings. I nest it in `SaleFragmentModule` because it has no meaning apart from these bindings, and nesting also avoids adding another top-level name to the package.

The qualifier gets an explicit `@Target` of function, value parameter and field. This matters for field injection in Kotlin. Without a target list, an annotation written on a `lateinit var` attaches to the Kotlin property rather than its backing field, and Dagger can then miss the qualifier unless the caller writes `@field:`. Because property is not among the allowed targets, the annotation lands on the field when it is used in the ordinary way. Constructor parameters and module functions are covered by the other two targets. Binary retention keeps the annotation in the class files for annotation processing, and nothing here needs to read it at runtime.

For the manager I add `screenFragmentManager(fragment)` to the companion as a `@Provides` function, since it has to read a property. `pagerTabsAdapter` then calls it instead of reading the property itself, so the tabs and any other consumer get the manager from one definition. It would be neater to have `pagerTabsAdapter` receive the qualified manager as a parameter, but the generated Dagger factory calls `SaleFragmentModule.Companion.pagerTabsAdapter(fragment, factory)`. I keep that signature as it is and make the call inside the body.

For the lifecycle, `@Binds` is enough, because the fragment already is the object being requested. It also matches how `screenInteractor` is declared directly below. I bind the fragment's own lifecycle rather than `viewLifecycleOwner`. The view's owner exists only between view creation and destruction and is replaced when the view is recreated, so injecting it once would either fail or leave a stale object. The KDoc states this choice, so that nobody uses the binding to observe data that drives views.

Neither binding carries `@SaleFragmentScope`. A fragment returns the same child manager each time, and the lifecycle owner is the fragment instance, so scoping would only add a holder without changing what callers receive. Timing needs some care: `childFragmentManager` requires an attached fragment. The adapter already has that requirement, so the new binding asks for nothing stricter, though a consumer shouldn't request it earlier than that.

Take a sale fragment F whose child manager is M. Today `pagerTabsAdapter(F, factory)` builds `SaleTabsAdapter(M, factory)`. With the change, `screenFragmentManager(F)` returns M and the adapter is built from the same two arguments. A sale-scoped constructor that asks for `@ForSaleScreen FragmentManager` has nothing to resolve against today. Afterwards it receives M, and `@ForSaleScreen LifecycleOwner` resolves to F.

A test should attach a `SaleFragment`, call `screenFragmentManager` and check that the result is the same instance as the fragment's `childFragmentManager` and differs from its `parentFragmentManager`. A small component test could request both qualified types and check that the lifecycle owner is the fragment itself. Injecting them into a class inside the scanner's subcomponent would be the most valuable case, because that is where a manager from the wrong fragment is easiest to pick up.

@@ -3,11 +3,14 @@
  * view-model factory to the sale fragment. The included scanner module supplies the page factory
  * that the pager adapter is built from. The coordinator gets the fragment, a dialog shower and the
  * app coordinator. The view-model factory goes into a class-keyed multibound map. A child injector
- * is generated for the embedded scanner fragment.
+ * is generated for the embedded scanner fragment. The sale fragment's child fragment manager and
+ * lifecycle owner are bound under a qualifier, so collaborators need not take the fragment itself.
  */
 package com.evdano.mobile.pos.di.module.fragment.sale
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.evdano.mobile.mvibase.di.AssistedSavedStateViewModelFactory
@@ -34,6 +37,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 /**
  * Including these modules makes their bindings, such as the page factory that pagerTabsAdapter
  * needs, resolvable inside this scope.
@@ -42,6 +47,19 @@
     InteractorModule::class,
     SaleScannerFactoryModule::class])
 interface SaleFragmentModule {
+
+    /**
+     * Marks framework objects that belong to SaleFragment, as opposed to those of its activity or
+     * of a nested fragment. Property is left out of the targets so that the annotation lands on the
+     * backing field of an injected property without an explicit use-site target.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ForSaleScreen
 
     companion object {
         @Provides
@@ -59,9 +77,27 @@
         @Provides
         @SaleFragmentScope
         fun pagerTabsAdapter(fragment: SaleFragment, factory: ISalePageFragmentFactory): FragmentStatePagerAdapter {
-            return SaleTabsAdapter(fragment.childFragmentManager, factory)
+            return SaleTabsAdapter(screenFragmentManager(fragment), factory)
+        }
+
+        /**
+         * The manager that hosts the fragments nested in SaleFragment, the tab pages included.
+         * Only available once the fragment is attached.
+         */
+        @Provides
+        @ForSaleScreen
+        fun screenFragmentManager(fragment: SaleFragment): FragmentManager {
+            return fragment.childFragmentManager
         }
     }
+
+    /**
+     * The lifecycle of the fragment itself, not of its view: the view's owner is replaced whenever
+     * the view is recreated, so it must not be injected once and kept.
+     */
+    @Binds
+    @ForSaleScreen
+    fun screenLifecycleOwner(fragment: SaleFragment): LifecycleOwner
 
     @Binds
     fun screenInteractor(interactor: SaleScreenInteractor): ISaleScreenInteractor
